When the camera hint gets less height than its text needs, the end of the text is replaced by an ellipsis. The hint tells the user what to do in front of the camera, so the lost words may be the ones that matter, and long translations or a large system font make this more likely. The hint should draw its text smaller before it cuts anything, down to 70% of the configured size, and use the ellipsis only if the text still does not fit. Text that fits today must look the same, and the hint must not visibly jump between sizes.

The hint draws its text at one size, the size that comes out of `typography.base` after `withStyledText`. The Text call sets `overflow = TextOverflow.Ellipsis` and has no `maxLines`, so the text wraps freely and is cut only when the height offered to it runs out. When that happens, the ellipsis is the first and only response. For a caption that would be fine, but for an instruction it throws away content while there is still a readable smaller size to try.

The cause is that nothing looks at the outcome of the text layout. Compose reports it through `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` says whether the text was cut. I use that signal: start at scale 1, and whenever a layout overflows, go down by 0.1 and lay out again, stopping at 0.7. At 0.7 the existing ellipsis applies. The floor matters, because a hint that shrinks without limit stops being readable at arm's length, which is no better than losing its end.

One alternative is to measure the candidate sizes up front inside `BoxWithConstraints` or another subcomposing layout. That would settle the size in a single pass, but such layouts do not support intrinsic measurements, and a parent that sizes itself by intrinsics would then fail on this hint. Reacting to `onTextLayout` keeps the same Surface and Text structure, at the price of up to three additional frames for a text that is too long.

Those frames need care, because otherwise the user sees the cut text flash by and then shrink step by step. `HintTextFit.scale` changes during the layout phase, before drawing, so the draw step can compare it with the `textScale` that the current composition used. If they differ, an attempt at another size is already pending and `drawWithContent` skips this frame. I prefer this to a separate "settled" flag, because a flag has to be set by a layout callback that may not arrive when nothing about the layout changes, and the text would then stay hidden. Here every recomposition brings the two values back together.

Scaling only the font size is not enough. If the style has a line height in sp, the lines keep their full height and the text gains room only through less wrapping. `scaledBy` therefore scales the sp line height and letter spacing as well. Values in em already follow the font size, and unspecified values must be left alone because arithmetic on them throws. If the font size itself is not in sp, the style is returned unchanged and the hint simply ends with the ellipsis, as it does now.

As an example, take a style with a 14sp font and a 20sp line height, a system font scale of 1 and a `strokeWidth` of 0, in a surface limited to 48dp in height. The vertical padding is 4dp on each side, which leaves 40dp, or two lines. Suppose 200dp of width is left for the text and the hint would be 420dp long on one line. It needs at least three lines, so the present code shows two and ends the second with an ellipsis. With the new code the first layout overflows and the scale goes to 0.9. The font is then 12.6sp, the line height 18sp and the text roughly 378dp long, so if the words break well it fills two lines of 36dp in total and is shown whole.

A short hint in the same surface, say 150dp long, takes one 20dp line. `hasVisualOverflow` is false on the first layout, the scale stays at 1, and `scaledBy` returns the style as it is. It is also drawn in its first frame, because the two scales are equal from the start.

The scale has to start again when the text changes, so `HintTextFit` is remembered by `hintText` and by the font size and line height of the style. I deliberately do not use the whole `TextStyle` as a key. A recoloring would then restart the search for no reason, and if the style carries a font family that does not compare equal between recompositions, each shrink would reset itself and the hint would loop forever.

The available space can change as well. If the hint is first measured in a small container that grows later, it would otherwise stay small until its text changes. `HintTextFit` therefore keeps the constraints under which it last shrank and goes back to scale 1 once the width or the height limit exceeds them. The cost is that a long hint inside a container that is animating larger may stay blank until the animation ends. I accept that, since the size is then correct at the end.

`onTextLayout` passes the scale that was actually measured rather than reading the current one. If layout runs twice before the next recomposition, both calls compute the same next step, and the scale cannot skip a size that would have fit. The repeated subtraction is slightly inexact in floating point, so the result is limited with `coerceAtLeast`, which makes the last step exactly 0.7 and ends the search there.

Tests should pin down four cases. A short text is laid out once with the configured font size. A text that overflows slightly ends below scale 1 without overflow. A very long text stops at 70% and is still ellipsized. A text that shrank in a small box returns to full size when the box grows enough to hold it. A fixed density and font scale keep these checks stable.

@@ -3,7 +3,8 @@
  * fill and border from the BackgroundStyle and holds centered, ellipsized text. The text style
  * starts from the theme's base typography, is recolored from the StyledText, and is then adjusted
  * by withStyledText. Text padding grows with the stroke width, so the text stays clear of the
- * border.
+ * border. Text that does not fit is drawn smaller, down to MIN_TEXT_SCALE, and is ellipsized only
+ * if it is still too long at that scale.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -15,14 +16,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
@@ -30,6 +38,49 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.withStyledText
 import io.gallero.sdk.ui_v2.common.utils.styledTextValue
+
+private const val MIN_TEXT_SCALE = 0.7f
+private const val TEXT_SCALE_STEP = 0.1f
+
+// Searches for a text scale at which the hint fits, starting at full size and going down one step
+// after each layout that overflows.
+private class HintTextFit {
+    var scale by mutableStateOf(1f)
+        private set
+
+    // The constraints under which the text last had to shrink, or null if it is at full size.
+    private var shrunkWithin: Constraints? = null
+
+    // measuredScale is the scale that produced the result. Using it instead of the current scale
+    // keeps two layouts of the same composition from shrinking the text twice.
+    fun onTextLayout(result: TextLayoutResult, measuredScale: Float) {
+        val constraints = result.layoutInput.constraints
+        val previous = shrunkWithin
+        if (previous != null && constraints.exceeds(previous)) {
+            // There is more room than before, so a larger size may fit again.
+            shrunkWithin = null
+            scale = 1f
+        } else if (result.hasVisualOverflow && measuredScale > MIN_TEXT_SCALE) {
+            shrunkWithin = constraints
+            scale = (measuredScale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+        }
+    }
+
+    private fun Constraints.exceeds(other: Constraints): Boolean =
+        maxWidth > other.maxWidth || maxHeight > other.maxHeight
+}
+
+// Only sp values are scaled: em values follow the font size, and unspecified ones must stay so.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f || !fontSize.isSp) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize * scale,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+            letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+        )
+    }
 
 @Composable
 internal fun GalleroCameraHint(
@@ -80,6 +131,14 @@
                 } else {
                     Modifier
                 }
+                val textStyle = LocalGalleroTheme.current.typography.base
+                    .copy(color = text.color.colorOrPalette())
+                    .withStyledText(text)
+                // The keys leave out the rest of the style, so a new color keeps the scale.
+                val textFit = remember(hintText, textStyle.fontSize, textStyle.lineHeight) {
+                    HintTextFit()
+                }
+                val textScale = textFit.scale
                 // Padding is the stroke width plus a base amount. For example, a stroke of 1.5
                 // gives 9.5dp horizontally and 5.5dp vertically.
                 Text(
@@ -89,13 +148,17 @@
                             horizontal = background.strokeWidth.dp + 8.dp,
                             vertical = background.strokeWidth.dp + 4.dp,
                         )
-                        .wrapContentHeight(Alignment.CenterVertically),
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .drawWithContent {
+                            // The scales differ while another size is pending. Skipping that frame
+                            // hides the intermediate sizes.
+                            if (textFit.scale == textScale) drawContent()
+                        },
                     text = hintText,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    style = LocalGalleroTheme.current.typography.base
-                        .copy(color = text.color.colorOrPalette())
-                        .withStyledText(text),
+                    onTextLayout = { textFit.onTextLayout(it, textScale) },
+                    style = textStyle.scaledBy(textScale),
                 )
             }
         }
